The Japanese broadcast bundle offers a static lookup that does not return Japanese text. It reads under the base bundle name with whatever default locale the JVM has, so on a server running in English it probably yields the base text and never touches this class's entries. Code that must show the Japanese out-of-memory notice, for instance to a client known to be Japanese, has no reliable way to get it. It also has no way to fill placeholders in a message. Please provide a lookup that always returns the Japanese text, falling back to the base bundle for missing keys, optionally formatted with arguments using Japanese locale conventions. Existing lookups must behave exactly as they do now.

Today the class carries one entry in `contents`, keyed by `Keys.OUT_OF_MEMORY_MSG`, and a static `getLocalizedString(String key)` that hands `CLASS_NAME` and the key to `ResourceBundleHelper.getString`. `CLASS_NAME` is the name of the base class `com.syrerio.netview.broadcast.client.BroadcastResourceBundle`, not of this `_ja` class, and the comment inside the method says so. Which locale the helper resolves is decided outside this file, probably by the JVM default. So a call written as `BroadcastResourceBundle_ja.getLocalizedString(...)` reads as if it returns Japanese, but it returns whatever the default locale picks.

That is the gap. The class name suggests Japanese, yet nothing in it reaches its own entries for a caller whose default locale is not Japanese. A broadcast server usually runs in one locale while serving clients in many, so a Japanese-specific lookup is a real need. Keyed messages also have no way to take arguments, so any message that names a server or a count would have to be assembled by string concatenation.

I do not want to change `getLocalizedString`. Its current behaviour, a default-locale lookup under the base name, is what existing callers get, and they must keep getting it. I also do not want to change `CLASS_NAME`, `bundleClass` or `classForName`, because they are package or public members that other code may rely on. Instead I add a separate pair of static lookups named `getJapaneseString`, plus a public `LOCALE` constant set to `Locale.JAPANESE` so the target locale is named once and can be reused.

For the lookup itself I use `ResourceBundle.getBundle(CLASS_NAME, LOCALE).getString(key)` and not a hand search of `contents`. Going through the standard mechanism means keys missing from this bundle resolve through the parent chain to the base bundle, which is what a locale bundle is meant to do. It also reuses the JDK's bundle cache rather than scanning the array on every call. A direct scan of `contents` would return only Japanese keys and would need its own fallback. With the standard lookup, the candidate list for `Locale.JAPANESE` starts at the `_ja` suffix. Since this class exists, it is found whatever the default locale is, and its parent is the base bundle. The call is made from this class, so its class loader is used. That is the same loader `Class.forName` used to resolve `CLASS_NAME`.

Take `Keys.OUT_OF_MEMORY_MSG` on a JVM whose default locale is `en_US`. Under the present lines, `getLocalizedString` asks the helper for that key under the base name, and the result is probably the base bundle's text. Under the new lines `getLocalizedString` gives the same result. `getJapaneseString(Keys.OUT_OF_MEMORY_MSG)` returns the string in `contents` exactly, starting with "Web " followed by the escaped Japanese characters and containing the `\n` line breaks. With the default locale already Japanese, both lookups agree.

For arguments I add `getJapaneseString(String key, Object[] args)`. It fetches the pattern with the one-argument form and formats it with `new MessageFormat(pattern, LOCALE)`, so numbers and dates follow Japanese conventions. If `args` is null or empty, I return the pattern untouched. Running a pattern through `MessageFormat` with no arguments is not a no-op: single quotes and braces would be interpreted. The out-of-memory text has no placeholders, so `getJapaneseString(Keys.OUT_OF_MEMORY_MSG, new Object[0])` must equal the one-argument result. With a pattern such as "{0} ..." and `new Object[] {"srv1"}`, the argument replaces `{0}`.

For a key that no bundle in the chain holds, `ResourceBundle.getString` throws `MissingResourceException`. I let it propagate and state that in the javadoc. `ResourceBundleHelper` probably handles misses in its own way, but I cannot rely on that here, and silently returning the key would hide typos. A null key makes `getString` throw `NullPointerException`, the same contract as any bundle lookup.

Beyond the new methods, a few comments need mending. The `getLocalizedString` javadoc should say plainly that it follows the default locale, so readers stop expecting Japanese from it, and should point to the new lookup. The comment on `CLASS_NAME` should say that both lookups resolve under that name. The imports gain `MessageFormat`, `Locale` and `ResourceBundle`. `LOCALE` goes near the top of the class so it is initialised before any method can run. It is a compile-time-safe static final of a JDK constant, so initialisation order is not a concern.

A test should pin down four things. First, with the default locale forced to English, `getJapaneseString(Keys.OUT_OF_MEMORY_MSG)` equals the `contents` value. Second, with an empty or null argument array, the result is identical to the one-argument form. Third, a key present only in the base bundle comes back from the base. Fourth, an unknown key throws `MissingResourceException`. It should also check that `getLocalizedString` still returns what it did for the same key and default locale.

@@ -2,13 +2,22 @@
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for messages associated with the broadcast display
  *
  */
 public class BroadcastResourceBundle_ja extends ListResourceBundle {
+  /**
+   * The locale whose text this bundle supplies. The getJapaneseString lookups always use it,
+   * whatever the default locale of the JVM is.
+   */
+  public static final Locale LOCALE = Locale.JAPANESE;
+
   /**
    * Keys used to look up resources in this resource bundle.
    */
@@ -38,7 +47,8 @@
   }
 
   /**
-   * Return the localized string associated with a given key.
+   * Return the localized string associated with a given key for the default locale. The result
+   * is not necessarily Japanese; use getJapaneseString for that.
    *
    * @param key the message key.
    */
@@ -46,6 +56,34 @@
     // Looks up under the base bundle name held in CLASS_NAME, not under this locale class's own
     // name.
     return ResourceBundleHelper.getString(CLASS_NAME, key);
+  }
+
+  /**
+   * Return the Japanese string associated with a given key, whatever the default locale is.
+   * Keys missing from this bundle are resolved through its parent, the base bundle.
+   *
+   * @param key the message key.
+   * @throws java.util.MissingResourceException if neither bundle holds the key.
+   */
+  public static String getJapaneseString(String key) {
+    return ResourceBundle.getBundle(CLASS_NAME, LOCALE).getString(key);
+  }
+
+  /**
+   * Return the Japanese string associated with a given key, with its placeholders filled from
+   * the given arguments using Japanese formatting conventions. With no arguments the string is
+   * returned as stored, without being interpreted as a pattern.
+   *
+   * @param key the message key.
+   * @param args the values for the placeholders, or null.
+   * @throws java.util.MissingResourceException if neither bundle holds the key.
+   */
+  public static String getJapaneseString(String key, Object[] args) {
+    String pattern = getJapaneseString(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return new MessageFormat(pattern, LOCALE).format(args);
   }
 
   /**
@@ -62,7 +100,8 @@
    * Cached Class object of the base bundle, resolved in the static initializer.
    */
   static Class bundleClass = null;
-  // name of the base bundle the localized strings are looked up under
+  // name of the base bundle the localized strings are looked up under, by getLocalizedString for
+  // the default locale and by getJapaneseString for LOCALE
   public static final String CLASS_NAME =
      (bundleClass == null
        ? (bundleClass = classForName("com.syrerio.netview.broadcast.client.BroadcastResourceBundle"))
